Account creation texts a store link to whatever string arrives as the phone number, exactly as typed. A number entered with a leading plus sign, spaces, dashes or parentheses goes unchanged into the encrypted link and into the SMS send. Empty or garbled input still triggers a send attempt. The action should accept the usual formatted ways of writing a phone number by reducing them to plain digits. Input that cannot be a phone number should get the existing failure answer without any SMS being attempted. Clients and the wire format stay as they are.

Right now doExecute takes `request.msgAt(0)` as `ptn` and uses it twice without looking at it. It is encrypted with `CipherUtilVivo.encryptVelbenix(ptn)` to form the `&M=` part of the store link. It is also passed through `CipherUtilVivo.removeCountryCode("55", ptn)` to get the SMS destination. Nothing between the request and those two calls checks or cleans the number. Whatever the handset sends, including formatting characters, reaches the SMS gateway and is baked into the link.

That is a gap in this action's own job. People commonly write numbers as "+55 (11) 98765-4321" or "11 98765-4321". Under the present lines such a string is encrypted verbatim. It is then handed to `removeCountryCode`, which probably expects a bare digit string starting with "55" and would leave the plus sign and spaces in place. The SMS either goes nowhere or the gateway rejects it. Either way `msgResponse` is null or carries a status other than 10000, so the client gets the fail node, status 65, with no hint that the number's format was the only problem. An empty or null message fares no better. It still reaches the encrypt and send calls, and a null probably surfaces as an exception that falls into the generic `catch (Exception ex)` and is printed.

I want the number normalized once, at the top of doExecute, before anything uses it. It should be reduced to its digits, with a single leading plus sign allowed and spaces, dashes, dots and parentheses dropped. Any other character means the input is not a phone number. I would rather refuse "11abc123" than silently turn it into "11123" and text a stranger. I also bound the digit count. I use 8 as a floor because shorter strings are not usable subscriber numbers, and 15 as a ceiling because that is the longest international number. A result outside that range is refused too.

When the input is refused, the action answers with `setFailNode(response)` and returns. The client sees the same node it would see after a failed send, 0, 210, 65. That keeps the response protocol untouched. I considered adding a new status value for "bad number", but that would change what clients must understand, so the existing fail node is the right answer. The gain is that no SMS is attempted and no exception is thrown for input that could never work.

The normalizer returns null for refusal and the digit string otherwise. Because the cleaned value replaces `ptn` itself, the link text and the `removeCountryCode` call both get the normalized number with no change at either call site. That keeps one source of truth. Normalizing only for the SMS and leaving the raw string in the encrypted link would let the two disagree. The comment about the M parameter and the header comment both describe the number as it arrives. I update them to say the number is the normalized one and that unusable input fails early. I use a `StringBuffer` and plain character comparisons against '0' to '9' rather than `Character.isDigit`, which would also accept non-ASCII digits the gateway cannot handle.

Two examples. With "5511987654321" today, the link carries the encryption of that string and the SMS goes to whatever `removeCountryCode` yields. Under the new lines the normalizer returns the same 13 digits, so the behaviour is identical. With "+55 (11) 98765-4321" today, the encrypted parameter and the SMS destination both contain the plus sign, spaces, parentheses and dash. Under the new lines `ptn` becomes "5511987654321" before either use, so this input now behaves exactly like the first one.

For the edge cases, a null or whitespace-only message yields null, and the fail node is returned at once. "+" alone leaves zero digits and is refused. "1234567" has seven digits, below the floor, and is refused, while "12345678" is accepted. A sixteen-digit string is refused. A second plus sign, as in "++55...", is not leading once the first is stripped, so it counts as an illegal character and is refused. A tab inside the number is refused too, since only the listed separators are dropped. Surrounding whitespace is trimmed first, so a trailing newline from a handset is harmless.

Nothing outside this class needs to change. The fail and success nodes, the carrier code lookup and the 10000 success check stay as they are. Only the value fed into the existing calls is cleaner, and some inputs stop short of the send.

A test should pin down several things. A formatted Brazilian number must produce the same `sendSms` destination and encrypted link as its bare-digit form. Letters, a double plus sign, or too few or too many digits must produce the 0, 210, 65 node without `XNavClient.SMS.sendSms` being called. A null first message must also get the fail node rather than an exception. The boundaries at 8 and 15 digits deserve one accepted and one refused case each.

@@ -3,6 +3,8 @@
  * request message, then answering with a node of 0, 210 and a status. The link joins the
  * create-account content text, the configured WAP root and the encrypted number. The SMS goes to
  * the number with country code 55 removed. Only a reply with status code 10000 counts as success.
+ * The number is first reduced to its digits, so a leading plus sign and spaces, dashes, dots or
+ * parentheses are accepted; input that is not a usable number gets the fail node and no SMS.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -24,16 +26,27 @@
     
     protected static TVCategory logger = (TVCategory)TVCategory.getInstance(CreateAccountAction.class);
 
+    /** Fewest digits accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /** Most digits accepted as a phone number, the longest international form. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         UserInfoWrapper wrapper = context.getUserInfo();
-        String ptn = request.msgAt(0);
+        // Formatted input is reduced to digits; anything unusable fails before an SMS goes out.
+        String ptn = normalizePhoneNumber(request.msgAt(0));
+        if(ptn == null){
+            setFailNode(response);
+            return;
+        }
         MessageResponse msgResponse = null;
         String VelbenixWapStoreURL="";
         String vivoWapRoot = ResourceLoader.getInstance().getVivoWapRoot();
         // Each exception is caught and logged or printed, so any failure falls through to the fail
         // node instead of propagating.
         try {
-            // The number appears in encrypted form as the link's M parameter.
+            // The normalized number appears in encrypted form as the link's M parameter.
             VelbenixWapStoreURL =
                     ErrorMessages.getInstance(wrapper).CONTENT_CREAT_ACCOUNT + vivoWapRoot + "&M=" +
                     CipherUtilVivo.encryptVelbenix(ptn);
@@ -82,4 +95,29 @@
                         CREATE_ACCOUNT_ACTION_RESPONSE);
         response.addChild(respNode);
     }
+
+    /**
+     * Reduces a phone number as typed to its digits. Spaces, dashes, dots and parentheses are
+     * dropped, and one leading plus sign is allowed. Returns null if the text is missing, holds
+     * any other character, or leaves fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS
+     * digits.
+     */
+    private static String normalizePhoneNumber(String raw){
+        if(raw == null)
+            return null;
+        String text = raw.trim();
+        if(text.startsWith("+"))
+            text = text.substring(1);
+        StringBuffer digits = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return null;
+        return digits.toString();
+    }
 }
